When a native ad is handed over for drawing with a supported style and cannot be drawn, the layout stays as it was and nothing is written to the log. An integrator who sees an empty ad slot cannot tell a wrong payload from a released, foreign or still loading ad. Log the specific cause for every supported style, leaving what gets drawn unchanged.

In addToLayout, both the branch for nativeUiType 2 or 3 and the one for nativeUiType 1 cast adObject to NativeAd, or fall back to null, and then draw only if the ad is non-null, is the same object as nativeAd and reports isAdLoaded(). That check is right, but it folds several different situations into one false. The layout is left alone and no message is written, so an empty slot looks the same whatever caused it.

The causes call for different fixes. A null or wrongly typed payload points at the calling code. A native ad that does not match the held one suggests that payloads are mixed up between instances, or that this object no longer holds an ad, probably because it was released. A matching ad that has not loaded means the caller was too early. One generic "not drawn" line would leave the reader guessing among these, so I want one message per cause.

An else with logging after each long drawing block would have to take the condition apart again, twice, and the two copies could drift from the checks they explain. I prefer a private helper, renderableAd, which makes the decision and logs at the point where it fails. It returns the ad to draw or null, and both branches then only test for null. The tests keep their order: type first, then identity, then isAdLoaded(), so isAdLoaded() is still asked only of the held ad. I add the payload's class name when the type is wrong and nativeUiType in every message, since the style tells which slot was meant. The messages go through AdLog.logError with TAG; whether that prints in release builds still has to be checked.

Take nativeUiType 1 and a String as adObject. Today ad becomes null, the condition is false and the call ends silently. With the helper the layout is equally untouched, but the log says "fillNativeUi: payload is not a native ad: java.lang.String, nativeUiType=1". With nativeUiType 2 and the held ad still loading, today's result is again silence; afterwards the log reads "fillNativeUi: native ad is not loaded yet, nativeUiType=2". If the held ad is loaded, the helper returns that same object, logs nothing, and removeAllViews() runs as before.

A null payload needs care, because asking it for its class would throw; the helper writes "null" in that case. A caller that retries while the ad loads will get one line per attempt, which I accept because each line describes a real skipped draw. Tests should pin down that each failing cause leaves the child views in place and logs its own message, for a light style and for the dark one, and that a loaded, matching ad is drawn without any of these messages. AdManager refers to this class by its full name, which stays the same, and the helper is private, so callers have nothing to adapt.

@@ -280,15 +280,40 @@
         // Null until the msType 5 path creates the native ad, and again after release.
         return nativeAd;
     }
+    /**
+     * Returns the ad to draw when adObject is the native ad held here and it has loaded; otherwise
+     * logs which of these conditions failed and returns null.
+     */
+    private NativeAd renderableAd(Object adObject) {
+        String style = ", nativeUiType=" + nativeUiType;
+        if (!(adObject instanceof NativeAd)) {
+            String type = adObject == null ? "null" : adObject.getClass().getName();
+            AdLog.logError(TAG, "fillNativeUi: payload is not a native ad: " + type + style);
+            return null;
+        }
+        if (adObject != nativeAd) {
+            // A null field means there is nothing to compare with, typically after release.
+            String reason = nativeAd == null
+                    ? "no native ad is held"
+                    : "payload is not the native ad held here";
+            AdLog.logError(TAG, "fillNativeUi: " + reason + style);
+            return null;
+        }
+        if (!nativeAd.isAdLoaded()) {
+            AdLog.logError(TAG, "fillNativeUi: native ad is not loaded yet" + style);
+            return null;
+        }
+        return nativeAd;
+    }
     @Override public final void addToLayout(FrameLayout layout, Object adObject) {
         Context context = layout.getContext();
         // Values 2 and 3 use the light colour set and 1 the dark set; any other value, including
         // the -1 default, only logs an error and leaves the layout untouched.
         if (nativeUiType == 2 || nativeUiType == 3) {
-            NativeAd ad = adObject instanceof NativeAd ? (NativeAd) adObject : null;
+            NativeAd ad = renderableAd(adObject);
             // Only the instance this object loaded is drawn; a payload from another instance, or
-            // an ad still loading, leaves the layout unchanged.
-            if (ad != null && ad == nativeAd && ad.isAdLoaded()) {
+            // an ad still loading, is logged and leaves the layout unchanged.
+            if (ad != null) {
                 // Clearing first keeps repeated calls from stacking rendered views.
                 layout.removeAllViews();
                 int bg = context.getResources().getColor(R.color.facebook_ad_native_bg_light);
@@ -311,8 +336,8 @@
                 layout.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (nativeUiType == 1) {
-            NativeAd ad = adObject instanceof NativeAd ? (NativeAd) adObject : null;
-            if (ad != null && ad == nativeAd && ad.isAdLoaded()) {
+            NativeAd ad = renderableAd(adObject);
+            if (ad != null) {
                 layout.removeAllViews();
                 int bg = context.getResources().getColor(R.color.facebook_ad_native_bg_dark_dark);
                 int titleColor = context.getResources().getColor(R.color.facebook_ad_native_title_color_dark);
